The order summary only carries the figures exactly as they come in. Each cart line has a price and a count but no line subtotal. The summary has a stored total and a stored item count, but nothing recomputes either from the cart lines. Every screen that wants a line subtotal or a cart sum has to multiply doubles itself, which produces cent-level drift such as 59.699999999999996. Nothing tells a caller whether the stored total and count agree with the lines. I want the bean to provide line subtotals, cart sums and a comparison against the stored figures, all rounded to the cent.

Today the class is a pure holder. InfoBean keeps money as a double and numbers as an int, and the comment on those fields says outright that no figure is derived inside the class. CarBean keeps a double money and an int number per line and offers only getters. The confirmation screen binds each line's money and number separately and shows the stored numbers as the item count. Anything that needs price times count, or a sum over the cart, has to be worked out by whoever holds the bean.

That is where the weakness lies. The cart lines and the stored totals describe the same order, but the bean gives no way to relate them. Doing the arithmetic in doubles at each call site also gives binary rounding artefacts. A line priced 19.9 with a count of 3 gives 59.699999999999996 when multiplied as doubles. Two lines at 0.1 and 0.2 sum to 0.30000000000000004. A direct equality test against a stored 0.3 then fails even though the figures agree to the cent.

The wanted feature has three parts: a subtotal per cart line, a sum of subtotals and a sum of counts over the cart, and a check of whether the stored money and numbers agree with those sums. All of it belongs in the bean because it depends only on the bean's own fields. That is the file's job: to describe the order summary.

For the arithmetic I use BigDecimal built through BigDecimal.valueOf, which takes the shortest decimal string of the double. For 19.9 that is exactly 19.9 rather than the long binary expansion. Multiplying by BigDecimal.valueOf(number) and setting the scale to two with HALF_UP gives 59.70 for the example line. Sums are accumulated as BigDecimal and rounded once more at the end. The public getters still return double, the type the class already uses for money, so callers can pass the result straight to the DecimalFormat the screen already uses. No new type leaks out. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

The obvious alternative the code suggests is plain double arithmetic, since every money field is a double. I reject it because the whole point of the comparison is to say "these agree to the cent". Doubles cannot say that reliably without an epsilon, and an epsilon is a hidden policy. Another option is to store derived figures as fields filled at construction. But the bean is filled reflectively by whatever parses the response, and the car list is handed out without copying, so a caller can change it afterwards. Computing on each call keeps the derived values honest after such changes and adds no state that a parser might try to fill.

The per-line figure gets a public getSubtotal on CarBean and a private helper that returns the unrounded-to-double BigDecimal. InfoBean's private cartTotalDecimal uses that helper, so the sum is built from exact decimal subtotals rather than from doubles converted back. Private members of a nested class are reachable from the enclosing top-level class's other nested classes in Java, so InfoBean can call it without widening its visibility.

On InfoBean I add getCartTotal, getCartCount, getMoneyDifference and isCartConsistent. getCartCount sums line counts as an int. getMoneyDifference returns stored money minus the cart total, rounded to the cent, so a screen can show how far apart they are instead of only that they differ. isCartConsistent compares the rounded stored money with the rounded cart total using compareTo, not equals, because equals on BigDecimal is scale-sensitive. It also requires numbers to equal the summed count.

Edge cases matter here. The car field may be null when the response carries no cart, so the sums treat a null list as empty and give 0 and 0.0. Individual null entries in the list are skipped rather than failing the whole sum. This is part of defining what a sum over the cart means, not a general guard. A stored money of 0 with a null cart is consistent, since both sides round to 0.00 and both counts are 0. Negative counts or prices are not rejected. The bean reports what the data says and leaves judgement to the caller. Values that arrive from JSON are probably always finite, so BigDecimal.valueOf is not expected to meet NaN or infinity, where it would throw.

Rounding runs in one direction only: each line subtotal is rounded to two places before summing. That matches how a receipt shows per-line amounts, so the cart total equals the sum of the displayed line subtotals. A price with three decimals, say 0.125 with a count of 1, gives a subtotal of 0.13 under HALF_UP. The stored money is rounded the same way before comparison, so a stored 0.125 also becomes 0.13 and the two still agree.

To show the difference with values: take a cart with one line at 19.9 times 3 and a stored money of 59.7 and numbers of 3. Today a caller multiplying itself gets 59.699999999999996, and a naive equality with 59.7 is false. With the new lines, getSubtotal gives 59.7, getCartTotal gives 59.7, getCartCount gives 3, getMoneyDifference gives 0.0 and isCartConsistent is true. For a second cart with lines 0.1 times 1 and 0.2 times 1, stored money 0.5 and numbers 2, getCartTotal gives 0.3, getMoneyDifference gives 0.2, and isCartConsistent is false while getCartCount is 2.

The stored money may legitimately differ from the line sum if the server folds in points, shipping or discounts. Probably the points figures such as pointsExchange feed into that, but their relation is not defined here. So I do not claim the check must pass. It only reports agreement, and getMoneyDifference gives the gap. I leave pointsExchange, usable and usablePoints untouched, since guessing their arithmetic would put unfounded policy into the bean.

Nothing existing changes. No getter or setter is renamed or altered, no field is added, and the parsed shape stays the same, so the existing binding on the confirmation screen and the reuse of AddressBean by the address bean keep working unchanged. The comments do need mending. The header says every field except info and message has only a getter, which stays true, but it should mention the derived figures. The money comment's claim that no figure is derived inside the class becomes false and must be rewritten. The CarBean comment gains a note about the subtotal.

A test should pin down the cases above. 19.9 times 3 must give exactly 59.7. 0.1 plus 0.2 must sum to 0.3. A null cart must give a total of 0.0 and a count of 0, and be consistent with money 0 and numbers 0. A null entry in the list must be skipped. A mismatch in numbers alone, with equal money, must make isCartConsistent false. A stored money of 0.125 against one line of 0.125 times 1 must compare equal after both round to 0.13. Since the bean has no setters for these fields, such tests would probably fill instances the way the response parser does, for example through Gson from a JSON string.

@@ -1,11 +1,15 @@
 /*
  * Data holder for the order summary before paying: a state code plus an InfoBean that carries the
  * delivery address, the cart lines, point figures and totals. Only info and message can be set
- * from this class; every other field has only a getter. AccountAdressBean also reuses the nested
- * AddressBean as its address shape.
+ * from this class; every other field has only a getter. InfoBean and CarBean also derive line
+ * subtotals, cart sums and a comparison with the stored totals from the cart lines; these are
+ * computed on each call, rounded to the cent, and never change the stored figures.
+ * AccountAdressBean also reuses the nested AddressBean as its address shape.
  */
 package com.nordaro.kuwanplant.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,8 +45,9 @@
         private List<CarBean> car;
         private int jifen;
         /**
-         * The totals are doubles while the counts are ints; no figure is derived inside this
-         * class.
+         * The totals are doubles while the counts are ints. money and numbers stay as filled;
+         * getCartTotal() and getCartCount() derive the same kind of figures from the cart lines
+         * so that the two can be compared.
          */
         private double money;
         private int numbers;
@@ -91,6 +96,65 @@
         }
 
         /**
+         * Sum of the subtotals of every cart line, rounded to two decimals. A missing or empty
+         * cart gives 0; null lines are skipped.
+         */
+        public double getCartTotal() {
+            return cartTotalDecimal().doubleValue();
+        }
+
+        /**
+         * Sum of the counts of every cart line. A missing or empty cart gives 0; null lines are
+         * skipped.
+         */
+        public int getCartCount() {
+            int count = 0;
+            if (car == null) {
+                return count;
+            }
+            for (CarBean line : car) {
+                if (line != null) {
+                    count += line.getNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Stored money minus getCartTotal(), both rounded to two decimals. A positive value means
+         * the stored money is higher than the cart lines add up to.
+         */
+        public double getMoneyDifference() {
+            return storedMoneyDecimal().subtract(cartTotalDecimal()).doubleValue();
+        }
+
+        /**
+         * True when the stored money matches getCartTotal() to the cent and the stored numbers
+         * match getCartCount(). This only reports agreement; the stored money may differ on
+         * purpose, for example when it already includes other charges.
+         */
+        public boolean isCartConsistent() {
+            return storedMoneyDecimal().compareTo(cartTotalDecimal()) == 0
+                    && numbers == getCartCount();
+        }
+
+        private BigDecimal storedMoneyDecimal() {
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal cartTotalDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (car != null) {
+                for (CarBean line : car) {
+                    if (line != null) {
+                        total = total.add(line.subtotalDecimal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Delivery address: an int id plus name, phone and address text. No field has a setter, so
          * the values stay as the object was filled.
          */
@@ -119,7 +183,7 @@
 
         /**
          * One cart line: a picture reference, name and size as strings, a double price and an int
-         * count. Every field is read-only here.
+         * count. Every field is read-only here; getSubtotal() derives price times count.
          */
         public static class CarBean {
             private String productSlideshow;
@@ -147,6 +211,18 @@
             public int getNumber() {
                 return number;
             }
+
+            /**
+             * Price times count for this line, rounded to two decimals with half-up rounding.
+             */
+            public double getSubtotal() {
+                return subtotalDecimal().doubleValue();
+            }
+
+            private BigDecimal subtotalDecimal() {
+                return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(number))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
